The panel writes its four fields to the installer variables in two places: once when moving forward after validation, and again when going back. The two copies of the same variable-to-field mapping can drift apart, for example if a field or variable name changes in one spot only. Keep a single definition of which field feeds which variable. Navigation must behave exactly as it does today.

Today `okToContinue` and `okToGoPrevious` each contain the same four `mProxy.setVariable` calls. They pair `$ATG_JBOSS_HOME$` with `mJBossHomeField`, `$ATG_RMI_PORT$` with `mRMIPortField`, `$ATG_LISTEN_PORT$` with `mListenPortField` and `$ATG_JDK_HOME$` with `mJDKHomeField`, in that order. The mapping is the panel's contract with the rest of the installer, and it is spelled out twice by hand. If someone renames a variable or swaps a field in one method and forgets the other, going back would store a value under a different name than going forward. That bug would be easy to miss, because nothing fails until a later panel reads the variable.

I want one private method that copies the four fields into their variables, and both navigation methods should call it. It has to stay free of any checks. The comment on `okToGoPrevious` promises that going back stores the raw field text without validation. In `okToContinue` the call stays inside the `validData` branch, after the logging and before the replay registration, exactly where the four lines sit now. The comment above it, which says that moving forward never stores a rejected value, therefore remains true.

I also considered folding the `rvs.register` calls into the same helper, since they repeat the same four variable names. Registration only belongs to the forward path, though, and mixing it into a method that `okToGoPrevious` calls would change what going back does. A flag parameter would only add a branch for one caller. I leave registration where it is. The two browse buttons also repeat each other, but that duplication spans far more code. It is a separate cleanup from keeping the saved variables consistent.

Behaviour must not change at all, including the order of the `setVariable` calls, which I keep as home, RMI port, listen port, JDK home. Take an RMI field holding "abc" and otherwise valid fields. Pressing next still fails validation, shows the warning, returns false and writes no variable. Pressing back still stores "abc" in `$ATG_RMI_PORT$` and returns true. With every field valid, pressing next writes all four variables and then registers them for replay, as before. The return values that the existing tests assert on, false for invalid data and true for valid data, are untouched.

A test should pin down that both directions write the same variables. After going back, each of the four variables should equal its field's text, even when the text is invalid. After a successful continue, the same four variables should hold the field values. After a failed continue, they should keep whatever they held before.

@@ -302,10 +302,7 @@
 
 			// Reached only when all four checks passed, so moving forward never stores a rejected
 			// value.
-			mProxy.setVariable("$ATG_JBOSS_HOME$", mJBossHomeField.getText());
-			mProxy.setVariable("$ATG_RMI_PORT$", mRMIPortField.getText());
-			mProxy.setVariable("$ATG_LISTEN_PORT$", mListenPortField.getText());
-			mProxy.setVariable("$ATG_JDK_HOME$", mJDKHomeField.getText());
+			saveFieldVariables();
 
 			// For replay installer
 			ReplayVariableService rvs =
@@ -337,11 +334,20 @@
 	{
 
 		// just save the variables
+		saveFieldVariables();
+
+		return true;
+	} // okToGoPrevious()
+
+	/**
+	 * Copies the text of the four fields into their installer variables, in the same order for
+	 * both directions. No check is made here; okToContinue validates before calling it.
+	 */
+	private void saveFieldVariables()
+	{
 		mProxy.setVariable("$ATG_JBOSS_HOME$", mJBossHomeField.getText());
 		mProxy.setVariable("$ATG_RMI_PORT$", mRMIPortField.getText());
 		mProxy.setVariable("$ATG_LISTEN_PORT$", mListenPortField.getText());
 		mProxy.setVariable("$ATG_JDK_HOME$", mJDKHomeField.getText());
-
-		return true;
-	} // okToGoPrevious()
+	} // saveFieldVariables()
 } // AppServerDataJBossPanel()
